A screen's map listeners never learn that a marker was moved: a position change only starts an address lookup, while most other map events do reach them. A screen should be able to ask, when it sets up its event handling, for position changes to be passed on to its listeners too, so they can react to the new place. Screens that do not ask must behave as today.

The class comment says that most events are forwarded, in list order, to every listener in the screen's mapListeners, and then names position changes as the exception. The code agrees: onPositionChanged starts a LocationSearchThread for the layer's location with both flags true and returns. A listener registered on the screen implements MapListener, so it already has an onPositionChanged method, but this relay never calls it. Anything that wants to follow a moved marker has no way to hear of it through that list.

The simplest cure would be to forward unconditionally. I decide against it, because existing listeners have never received this call from the relay, and some may have a body that would suddenly start to run, perhaps repeating work the lookup already does. So forwarding has to be a choice. BasicMapScreen builds the relay with new MapListenerRelay(this), and that form must keep compiling and keep its present meaning. I therefore leave the one-argument constructor in place and have it delegate with false to a second one that takes the boolean. The choice is fixed at construction: the screen is handed over there as well, and a final field means the behaviour cannot change between two events. A setter would permit that without any clear need for it.

Take a screen with two listeners, A and B, in that order, and a position change for an item and its layer. At present one lookup starts and neither A nor B is called, whichever way the relay is made, since there is only one way. Afterwards, new MapListenerRelay(screen) gives exactly that result, while new MapListenerRelay(screen, true) starts the same lookup and then calls A and B with the same item and layer. With an empty listener list the two forms do the same thing: one lookup and nothing else.

The lookup stays first, with its arguments untouched, so a listener that throws cannot prevent it from starting. The lookup runs on its own thread, so listeners must not assume that the address is known when they are called; its outcome may arrive before or after them. For that reason the constructor comment promises only that the lookup has been started. The loop walks the list directly, so a listener that alters the list from inside the callback could probably upset the iteration, and I add no special handling for that here.

The class comment also has to change, because its flat statement that position changes are not forwarded would no longer hold for every relay. A test should pin down that the one-argument form leaves listeners uncalled, that the opted-in form calls each listener once in list order with the very same item and layer, and that the lookup starts once in both cases.

@@ -2,8 +2,9 @@
  * Receives map events for the screen and forwards most of them, in list order, to every listener
  * in the screen's mapListeners. Some events also act on the screen. Viewport changes zoom the map,
  * and a removed layer either closes the flyout or starts an address lookup. A selected route is
- * tracked, selected and shown in a flyout. Position changes are not forwarded; they only start an
- * address lookup with both flags set.
+ * tracked, selected and shown in a flyout. Position changes start an address lookup with both flags
+ * set; they are forwarded only by a relay that was created with that option, which is off by
+ * default.
  */
 package de.talnolor.maps.screen;
 
@@ -22,9 +23,25 @@
 class MapListenerRelay implements MapListener {
 
     final BasicMapScreen screen;
+    private final boolean forwardPositionChanges;
 
+    /**
+     * Creates a relay that keeps position changes from the screen's listeners.
+     */
     MapListenerRelay(BasicMapScreen screen) {
+        this(screen, false);
+    }
+
+    /**
+     * Creates a relay that can also pass position changes on.
+     *
+     * @param screen                 the screen to act on, whose listeners receive the events
+     * @param forwardPositionChanges true to tell the screen's listeners of each position change,
+     *                               once the address lookup for it has been started
+     */
+    MapListenerRelay(BasicMapScreen screen, boolean forwardPositionChanges) {
         this.screen = screen;
+        this.forwardPositionChanges = forwardPositionChanges;
     }
 
     @Override
@@ -90,6 +107,12 @@
         // Both flags are true, so StationFlyoutRunnable uses the toggled marker instead of calling
         // showLocation.
         new LocationSearchThread(screen, layer.getLocation(), true, true).start();
+
+        if (forwardPositionChanges) {
+            for (MapListener listener : screen.mapListeners) {
+                listener.onPositionChanged(item, layer);
+            }
+        }
     }
 
     @Override
